When the cap list sorting cell's layout lacks more than one of its required child views, binding fails with a message that names only the first missing ID. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing view. Binding should instead name every missing required view in a single failure, in a stable order. When exactly one view is missing, the message must stay word for word as it is today, so anything that matches on that text keeps working. A complete layout must bind as it does now.

Today `bind` works through a labelled block. It sets `id` to one required view ID, looks that view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: after a break, `id` holds the first ID that was not found, and reordering the steps changes which name is reported. Any view after the first missing one is never looked up.

That is fine for a layout that lacks one view. It is awkward for a layout that lacks several. Suppose a layout variant drops both `selectTouch` and `text_review_count`. The current code reports only the `selectTouch` name, in its package:type/name form. The developer adds that view, runs again, and only then learns about `text_review_count`. Every lookup is cheap, and the binding already knows which four IDs it needs, so it can report them all at once.

The change I want keeps the outward contract. `bind` still returns a fully populated binding when all four views exist. It still throws `NullPointerException` when any is missing, and nothing else changes for callers. The `SortingListCell` code calls `inflate` and `bind` and then reads `reviewCountText` and `sortingSelectedText` as non-null properties. That must keep compiling and behaving as it does, so the fields stay non-null and the constructor is untouched.

The natural way to collect every failure is to drop the labelled block and the early breaks. I run all four lookups unconditionally and record each missing ID in a `List<Integer>`. If the list is empty, I build the binding exactly as before. Otherwise I throw. The `missingId` label and the reused `id` variable existed only to carry the first failure out of the block. Once I keep a list, neither has a purpose, and keeping them beside the list would only confuse the next reader.

I considered keeping the break-based block and adding a second pass after it to probe the rest. That means two lookups of the same views and two places that list the required IDs, which can drift apart. One pass that checks each view once and appends to the list keeps a single source of truth for the ID order.

I also thought about a `bind` variant that returns null or an error object instead of throwing. That would change how callers handle failure, and none of them need it. The complaint is only about how much the failure says, not about whether it throws.

The message needs care. When exactly one view is missing, I keep the current wording, "Missing required view with ID: " plus the resource name. A test or log filter that matches today's text then still matches. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it clear at a glance that the list is complete rather than a single item. I move this into a small private static helper that takes the root view and the list. `bind` then reads as lookups, one emptiness check, and either a return or a throw. The helper resolves each name with `rootView.getResources().getResourceName(...)`, the same call the code uses today, so names keep their existing form.

Order matters for readability and for tests. The list fills in lookup order: `selectArrow`, `selectTouch`, `text_cap_list_sorting_selected`, `text_review_count`. That matches the order the inflate Javadoc lists them in, so the message reads like a subset of that list. I keep the comment that ties step order to message order, reworded, since reordering the lookups still reorders the names.

Two examples. A root that lacks only `text_review_count` gives, today, "Missing required view with ID: " followed by the package:type/name of `text_review_count`. After the change it gives exactly the same string, because the list holds one entry and the singular branch applies. A root that lacks `selectArrow` and `text_cap_list_sorting_selected` gives, today, only the `selectArrow` name after the singular prefix. After the change it gives "Missing required views with IDs: " then the `selectArrow` name, ", ", and the `text_cap_list_sorting_selected` name.

Edge cases. If all four are missing, the message names all four in order. If none are missing, no list entries are created and the path to the constructor is the same as before. The cast `(PuiFrameLayout) rootView` still happens only on the success path, so a wrongly typed root with all children present still throws `ClassCastException` as its comment warns. A wrongly typed root that also lacks children still reports the missing views first, as it does today. The extra cost on failure is at most three further `findChildViewById` calls, and on success there is no extra lookup at all, only an empty list allocation.

Beyond `bind` itself, a few comments become incomplete and need updating. The class Javadoc explains why fields are non-null, and it should say that a failed bind names every missing view. The `inflate` Javadoc says the root "must include the following, or binding will fail", and it should say the failure names each missing one. `inflateWithParent` and `inflate` both end in `bind`, so they inherit the new message. I note on `inflateWithParent` that it throws `NullPointerException` naming every missing required view. The `bind` Javadoc gets the same note. The new collection needs `java.util.ArrayList` and `java.util.List` imported.

The `@NonNull` annotations on the constructor parameters are unchanged in spirit. `findChildViewById` returns nullable values, and the constructor receives them only after the emptiness check proves all four are present. Java will not narrow them statically, but the constructor's contract is held at runtime by the same check that used to be enforced by the breaks.

A test should pin down three things. First, a root with all four children binds and exposes each view through its field. Second, a root missing exactly one child throws `NullPointerException` with today's singular text and that child's resource name. Third, a root missing two or more throws with the plural prefix and the names in lookup order, separated by ", ". One more case with all four missing would confirm the order across the whole list.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvadex.LayoutIds;
 import com.renvadex.ViewIds;
 import com.renvadex.pui.PuiFrameLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Typed handle to the views of the cap list sorting cell. Every field is non-null when built
- * through bind, because bind constructs it only after each lookup succeeds.
+ * through bind, because bind constructs it only after each lookup succeeds. When lookups fail,
+ * bind names every missing required view in one exception rather than only the first.
  */
 public final class CapListSortingBinding implements ViewBinding {
     @NonNull
@@ -61,7 +65,8 @@
     /**
      * Inflates the {@link CapListSortingBinding} tree. The provided template
      * layout resource view is used as the root of the inflated hierarchy. This root
-     * view must include the following, or binding will fail:
+     * view must include the following, or binding will fail with a message that names every
+     * one of them that is missing:
      * <ul>
      * <li>ImageView &#064;id/selectArrow
      * <li>TouchEffectLinearLayout &#064;id/selectTouch
@@ -81,6 +86,7 @@
 	 * @param attachToParent Whether to attach the inflated hierarchy to the parent.
 	 * 		If false, parent is only used to create the correct subclass of LayoutParams for the root view in the XML.
 	 * @return A new instance of the binding wrapper class.
+	 * @throws NullPointerException if any required view is missing; the message names every missing one.
 	 */
     @NonNull
 	public static CapListSortingBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,45 +105,64 @@
 	 * Returns a new instance of binding class, bound to the specified root view.
 	 * @param rootView View hierarchy corresponding to the binding wrapper layout.
 	 * @return A new instance of the binding wrapper class.
+	 * @throws NullPointerException if any required view is missing; the message names every
+	 * 		missing one, in lookup order.
 	 */
     @NonNull
 	public static CapListSortingBinding bind(@NonNull View rootView) {
-		int id;
-        // id is overwritten just before each lookup, so after a break it holds the first ID that
-        // was not found. Reordering these steps changes which name the message reports.
-        missingId:
-        {
-			id = ViewIds.selectArrow;
-            ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-               break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several required views
+        // reports all of them at once. Reordering these steps changes the order of the names
+        // in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView arrowIcon = ViewBindings.findChildViewById(rootView, ViewIds.selectArrow);
+        if (arrowIcon == null) {
+            missingIds.add(ViewIds.selectArrow);
+        }
+
+        TouchEffectLinearLayout touchLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.selectTouch);
+        if (touchLayout == null) {
+            missingIds.add(ViewIds.selectTouch);
+        }
+
+        TextView sortingSelectedText =
+                ViewBindings.findChildViewById(rootView, ViewIds.text_cap_list_sorting_selected);
+        if (sortingSelectedText == null) {
+            missingIds.add(ViewIds.text_cap_list_sorting_selected);
+        }
+
+        TextView reviewCountText = ViewBindings.findChildViewById(rootView, ViewIds.text_review_count);
+        if (reviewCountText == null) {
+            missingIds.add(ViewIds.text_review_count);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The layout root must be a PuiFrameLayout, or this cast throws ClassCastException.
+        return new CapListSortingBinding((PuiFrameLayout) rootView, arrowIcon, touchLayout,
+                                        sortingSelectedText, reviewCountText);
+    }
+
+    /**
+     * Builds the failure message for bind. getResourceName turns each numeric id into its
+     * package:type/name form. A single missing ID keeps the wording "Missing required view with
+     * ID: "; several are listed after "Missing required views with IDs: ", joined by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-			id = ViewIds.selectTouch;
-            TouchEffectLinearLayout touchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (touchLayout == null) {
-                break missingId;
-            }
-
-			id = ViewIds.text_cap_list_sorting_selected;
-            TextView sortingSelectedText = ViewBindings.findChildViewById(rootView, id);
-            if (sortingSelectedText == null) {
-                break missingId;
-            }
-            
-            id = ViewIds.text_review_count;
-            TextView reviewCountText = ViewBindings.findChildViewById(rootView, id);            
-            if (reviewCountText == null) {
-                break missingId;
-            }
-
-            // The layout root must be a PuiFrameLayout, or this cast throws ClassCastException.
-            return new CapListSortingBinding((PuiFrameLayout) rootView, arrowIcon, touchLayout,
-                                            sortingSelectedText, reviewCountText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
